The click helper in the option dialog tests promises to press the nearest clickable node around a text, but it presses the outermost one. If a clickable container ever wraps the choices or buttons, the tests would press the container. The checks also come too late: swapped Cancel and OK callbacks, or swapped House and Condo rows, would still pass. A click should reach the innermost control carrying the text and fail clearly when there is none or more than one. Each click's effect should be checked before the next, and nested clickables covered by a test.

The KDoc of click says it clicks the nearest clickable node around the given text. The body takes nodes(), which its own comment describes as pre-order, and uses first on the condition that the node has an OnClick action and the text is among texts(it). An ancestor comes before its descendants in that order, and texts gathers the text of descendants too, so first returns the outermost clickable that contains the text. The comment inside the function even says so. The summary promises one thing and the lookup does the opposite.

This does no harm while each label sits inside a single clickable. It goes wrong once one clickable encloses another, for instance a dialog surface that consumes taps around its rows. Take an outer clickable labelled Outer that holds an inner one labelled Inner. Today click("Inner") finds the outer node first, because its collected texts are Outer and Inner, and invokes the outer action: the outer counter becomes 1 and the inner stays 0. With the new lookup the outer node is ruled out because a matching clickable lies below it, so the counters read 0 and 1.

The obvious small repair is to swap first for last. In a single chain of nested clickables that does give the innermost node, but when the same text appears in two separate branches it quietly picks whichever comes later, which is no better founded than picking the earlier one. I prefer to state the rule directly: a target is a clickable node containing the text with no clickable node below it that also contains it. Asking for a match at any depth below, and not just among direct children, matters because semantics nodes that are not clickable can sit between two clickables.

That rule can still yield several nodes if two unrelated controls share a label. The helper takes only a string, so it has no ground for choosing between them, and a guess could make a test pass for the wrong reason. I therefore require exactly one target. The same check covers the empty case: today first throws a NoSuchElementException that does not mention the label, whereas an assertion that carries the text says which click went wrong. The existing labels are probably each on one control, so the current tests should not be affected, though running them is what settles that.

The second weakness is in when the results are read. The first test clicks Cancel, then OK, and only afterwards asserts that dismissed and confirmed are both 1. The comment there claims that each button fires its own callback once, but the assertions do not prove it. If Cancel called confirm and OK called dismiss, the counters would go from 0 and 0 to 0 and 1, and then to 1 and 1, which is exactly what the test expects. Checking right after Cancel that dismissed is 1 and confirmed is 0 makes that swap fail at once, and the two final assertions stay as they are.

The multi-select test has the same blind spot. It clicks House and then Condo, and looks at the selection only at the end, where false, true, true, false is expected. If the House row toggled Condo and the Condo row toggled House, the end state would be identical. Reading the selection after the House click and expecting false, true, false, false ties that row to its own item. It also checks what the comment above the clicks already says, that one specific value is enough to clear Any and the other section, without waiting for the second click.

I rely on that comment for the intermediate expectation, since the selection rules themselves belong to the view model. The final expectation agrees with it: Any and Lot both end up cleared, and Condo should be unticked until its own row is clicked. If the view model did its clearing only on a later click, the new assertion would expose a disagreement with the stated behaviour, which is worth knowing.

The helper needs a test of its own, because the real dialog probably has no nested clickables to exercise the difference. I want a small dialog with Outer around Inner. Clicking Inner must leave outer at 0 and inner at 1, and clicking Outer afterwards must bring both to 1. The second click matters too: it shows that an outer control can still be reached by its own label, so the rule is not simply to take the deepest clickable in the tree.

For that fixture I stay with the Compose UI library the tests already import from. A bare Layout with a semantics modifier can carry both a text and an OnClick action, and nothing in the check needs visual styling or a real button. It measures its children and places them at the origin, so the nested node is laid out normally. Hosting it in a Dialog is necessary because the lookup is meant for shown dialogs.

The file's header comment also describes the helper as using the first clickable node that contains the text. That becomes false, so it has to speak of the innermost node and of the requirement that it be the only one. The KDoc on click already says nearest and becomes true as it stands.

@@ -2,7 +2,8 @@
  * Tests OptionSelectComposeDialog without a Compose test rule, by reading the semantics tree
  * directly. Helpers find the Compose roots of every shown dialog, flatten their unmerged semantics
  * nodes, and gather the text of a node and its descendants. The click helper invokes the OnClick
- * action of the first clickable node that contains a given text. The dialog's choices live in
+ * action of the innermost clickable node that contains a given text, which must be the only such
+ * node. The dialog's choices live in
  * OptionSelectViewModel, so the tests check selection on its optionItems and count calls to the
  * dismiss and confirm callbacks.
  */
@@ -12,12 +13,20 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.Dialog
 import com.aldevex.search.OptionItem
 import com.aldevex.viewmodel.OptionSelectViewModel
 import org.junit.Assert.assertEquals
@@ -67,10 +76,13 @@
 
     /** Clicks the nearest clickable node around the given text. */
     private fun click(text: String) {
-        // Nodes are listed in pre-order, so a clickable ancestor is tested before its descendants;
-        // first throws if no node matches.
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        fun matches(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(n)
+        fun matchesBelow(n: SemanticsNode): Boolean = n.children.any { matches(it) || matchesBelow(it) }
+        // A clickable ancestor contains the text too, so only a match with no other match below it
+        // counts as the target.
+        val targets = nodes().filter { matches(it) && !matchesBelow(it) }
+        assertEquals("Clickable nodes for \"$text\"", 1, targets.size)
+        targets.single().config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the state change recompose before the next lookup.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -99,8 +111,12 @@
         assertEquals(listOf(false, false, true), vm.optionItems.value!!.map { it.selected })
 
         click("Cancel")
-        // Each button fires its own callback once; OK is still found after Cancel because show
-        // stays true.
+        // Each button fires its own callback once. The counts are checked after each click, because
+        // swapped callbacks would give the same totals at the end.
+        assertEquals(1, dismissed)
+        assertEquals(0, confirmed)
+
+        // OK is still found after Cancel because show stays true.
         click("OK")
         assertEquals(1, dismissed)
         assertEquals(1, confirmed)
@@ -125,9 +141,45 @@
 
         // A specific value clears "Any" and, being mutually exclusive, the other section
         click("House")
+        // Checked before the next click, because swapped rows would end in the same selection.
+        assertEquals(listOf(false, true, false, false), vm.optionItems.value!!.map { it.selected })
+
         click("Condo")
         // Any is cleared, House and Condo are both ticked because multi-select allows it, and Lot
         // is cleared because Land is exclusive with Type.
         assertEquals(listOf(false, true, true, false), vm.optionItems.value!!.map { it.selected })
     }
+
+    /** A clickable node with a text of its own, so that one clickable can be nested in another. */
+    @Composable
+    private fun LabelledClickable(label: String, action: () -> Unit, content: @Composable () -> Unit = {}) {
+        val modifier = Modifier.semantics {
+            text = AnnotatedString(label)
+            onClick { action(); true }
+        }
+        Layout(content, modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(constraints.minWidth, constraints.minHeight) { placeables.forEach { it.place(0, 0) } }
+        }
+    }
+
+    @Test
+    fun clickReachesInnermostClickable() {
+        var outer = 0
+        var inner = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Dialog({}) { LabelledClickable("Outer", { outer++ }) { LabelledClickable("Inner", { inner++ }) } }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        click("Inner")
+        // The outer node contains the text as well, but must not take the click.
+        assertEquals(0, outer)
+        assertEquals(1, inner)
+
+        click("Outer")
+        assertEquals(1, outer)
+        assertEquals(1, inner)
+    }
 }
